Custom collection type validation accepts implementation types that the generator cannot use. Abstract classes such as java.util.AbstractList or java.util.EnumSet, classes without a public no-argument constructor, and non-static inner classes all pass today. So do interfaces or classes that declare no type parameter, or more than one. The user only finds out when the generated code fails to compile.

Validation should reject these cases up front, each with a clear message naming the type. Pairs that are valid today, such as java.util.ArrayList with java.util.List or java.util.TreeSet with java.util.SortedSet, must still be accepted.

The three-argument validateCustomCollectionType does two things today. It resolves the interface name and checks that the type exists, is an interface, and is java.util.Collection or has Collection among its super interfaces. It then resolves the implementation name and checks that the type exists, that isClass() is true and isAnonymous() is false, and that the interface's fully qualified name appears among the implementation's super interfaces. The first failure becomes an error status. Anything that passes gets Status.OK_STATUS. CustomCollectionTypeConstraint uses this result through the one-argument overload to decide whether a project's collection setting is acceptable.

What the checks leave open is how the generator uses these names. The model stores them as getImplementationRawType and getInterfaceRawType, which strongly suggests the generated code writes something like Interface<Element> for the declared type and new Implementation<Element>() for the initial value. The fallback pair is LinkedHashSet and Set, which fits that shape. So the generator probably needs three things from the implementation type: it is concrete, it can be created with no arguments, and it has exactly one type parameter. The interface needs exactly one type parameter too. None of this is checked today.

Two concrete inputs show the gap. With implementation java.util.AbstractList and interface java.util.List, the current code finds List, confirms it extends Collection, finds AbstractList, sees a non-anonymous class, finds List among its super interfaces and returns OK. Under the new rules the same input stops at the abstract check and returns an error saying java.util.AbstractList must not be abstract. With java.util.ArrayList and java.util.List, both versions return OK. ArrayList is concrete, has a public constructor without parameters, declares one type parameter, and List is among its super interfaces.

The type parameter case is less obvious. A user can declare a workspace interface StringList that extends List<String> and pair it with a matching class. Today that passes, because List and Collection are in the hierarchy. But StringList<Element> is not legal Java, so generation would break. The new check compares getTypeParameters().length with one for both types. A map-like interface type with two parameters cannot reach this check anyway, since it would already fail the Collection requirement.

I want to restructure the method as well as add checks. The two hand-written loops over getAllSuperInterfaces are nearly identical, and they need mutable valid and types locals that are set, reset and read in three places. I will pull the hierarchy walk into one private helper that answers whether a type has a given super interface by fully qualified name. The interface branch then reads as "is Collection or has Collection as a super interface", and the implementation branch as "has the interface as a super interface". The two locals go away. Matching stays by fully qualified name, as before, so the existing comment about name-based matching moves to the helper call site unchanged in meaning.

The order of checks matters because the caller only ever sees the first failure. I keep the existing order and insert the new interface check right after the Collection check. The new implementation checks go after the class check and before the super interface check: not a non-static inner class, not abstract, one type parameter, then a public constructor without parameters. That way the existing messages still come out for inputs that fail today at any check before the super interface check. The new messages only appear for inputs that used to return OK or that used to fail the super interface check. The block comment describing the order lists the new steps, so it stays true.

The constructor rule needs care in the Java model. For binary types, the class file always lists constructors, including the compiler-generated default one, so scanning getMethods() for isConstructor() with getNumberOfParameters() of zero and a public flag is enough. For a source type with no declared constructor, getMethods() returns no constructor at all, but Java supplies an implicit one with the class's own access. So when no constructor is declared, I treat the class as constructible exactly when the class itself is public. A class that declares only a private or parameterised constructor is rejected.

Non-static member classes are checked through getDeclaringType() being non-null while the flags lack static. Such a class cannot be created without an enclosing instance, so generated code could not write new Outer.Inner<Element>(). Static nested classes still pass. Anonymous classes keep their existing message through the class check, which comes first.

Messages are a practical question. The existing texts come from the Messages class, which I am not touching. I could add new keys there, but that means a second class and a properties file. Instead I will keep the four new patterns as private constants in this utility, formatted with MessageFormat like the others, and make sure none of them contains an apostrophe, which MessageFormat would treat as a quote. The expected type parameter count also becomes a named constant, so the rule is stated once.

Another option is to check the implementation type only against the default LinkedHashSet shape, or to keep a whitelist of java.util types. Both would defeat the purpose of a custom collection type, which lets projects pick their own classes. Checking structural properties through the Java model is what the method already does, so the new checks follow the same pattern.

Every new check reads flags, methods or type parameters, and each of these can throw JavaModelException. The existing catch already turns such failures into the generic error status, so the new helpers simply declare the exception and let it reach that catch. The comment on the catch needs a small update, since failures can now also come from reading members and flags.

Nothing changes for callers beyond the status they get back. The method signatures stay the same, and the one-argument overload still returns OK_STATUS when there is no generation model. The setters, copyProperty and the command helpers are untouched. EmittersTest sets java.util.ArrayList with java.util.List and java.util.TreeSet with java.util.SortedSet but does not validate them, and both pairs would pass the new rules anyway. The javadoc of both validation overloads will describe the full set of requirements.

One edge case is worth noting. A project compiled against pre-generics libraries would report zero type parameters for java.util types and would now fail validation. The generator probably relies on generics anyway, so a failure there is more honest than broken output.

A test should pin down each new rejection with the right message and type name: java.util.AbstractList or java.util.EnumSet with their interfaces for the abstract rule, a workspace class with only a parameterised constructor, a non-static inner class, and an interface that extends List<String> without declaring a parameter. It should also confirm that ArrayList with List, TreeSet with SortedSet and LinkedHashSet with Set still return OK, and that an input failing an existing check still reports the existing message first.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.zenlevik.core.generation.CollectionPropertyGenerationModel;
@@ -30,6 +32,32 @@
 public class CollectionTypeUtils {
 	
 	/**
+	 * The number of type parameters that the interface and implementation types of a custom collection
+	 * type must declare, the single parameter standing for the element type of the property
+	 */
+	private static final int COLLECTION_TYPE_PARAMETER_COUNT = 1;
+	
+	/**
+	 * Message used when a collection type does not declare exactly one type parameter
+	 */
+	private static final String TYPE_MUST_HAVE_ONE_TYPE_PARAMETER = "The type {0} must declare exactly one type parameter for the collection element type";
+	
+	/**
+	 * Message used when the implementation type is abstract
+	 */
+	private static final String IMPLEMENTATION_TYPE_MUST_NOT_BE_ABSTRACT = "The implementation type {0} must not be abstract";
+	
+	/**
+	 * Message used when the implementation type cannot be created without arguments
+	 */
+	private static final String IMPLEMENTATION_TYPE_MUST_HAVE_DEFAULT_CONSTRUCTOR = "The implementation type {0} must have a public constructor without parameters";
+	
+	/**
+	 * Message used when the implementation type is a non-static inner class
+	 */
+	private static final String IMPLEMENTATION_TYPE_MUST_NOT_BE_INNER_CLASS = "The implementation type {0} must not be a non-static inner class";
+	
+	/**
 	 * Gets the {@link CollectionPropertyGenerationModel} for the specified {@link IZenlevikElement}
 	 * @param zenlevikElement the element
 	 * @return the generation model, can be <code>null</code>
@@ -111,7 +139,8 @@
 	}
 
 	/**
-	 * Validates the custom collection type specified for the {@link IZenlevikElement}
+	 * Validates the custom collection type specified for the {@link IZenlevikElement}, using the rules of
+	 * {@link #validateCustomCollectionType(IZenlevikElement, String, String)}
 	 * @param zenlevikElement the element
 	 * @return an {@link IStatus} indicating if the custom collection type is valid
 	 */
@@ -125,7 +154,11 @@
 	}
 	
 	/**
-	 * Validates the collection type specified for the {@link IZenlevikElement}
+	 * Validates the collection type specified for the {@link IZenlevikElement}. The interface type must be
+	 * java.util.Collection or extend it. The implementation type must be a concrete, named class that is
+	 * not a non-static inner class, can be created through a public constructor without parameters and
+	 * implements the interface type. Both types must declare exactly one type parameter, which stands for
+	 * the element type of the property.
 	 * @param zenlevikElement the element
 	 * @param implementationTypeName the implementation class name
 	 * @param interfaceTypeName the interface class name
@@ -133,12 +166,12 @@
 	 */
 	public static IStatus validateCustomCollectionType(IZenlevikElement zenlevikElement, String implementationTypeName, String interfaceTypeName) {
 		IType interfaceType;
-		IType[] types = null;
-		boolean valid = false;
 		
 		// Blank, empty or null names for either type fail at once. The checks below run in a fixed
-		// order: interface exists, is an interface, is a Collection, then implementation exists,
-		// is a named class, and implements the interface. The first failure is returned.
+		// order: interface exists, is an interface, is a Collection, declares one type parameter,
+		// then implementation exists, is a named class, is not a non-static inner class, is not
+		// abstract, declares one type parameter, can be created through a public constructor
+		// without parameters, and implements the interface. The first failure is returned.
 		if (!StringUtils.isBlank(implementationTypeName) && !StringUtils.isBlank(interfaceTypeName)) {
 			try {
 				interfaceType = GenerationSpecificationUtils.getTypeForClassName(zenlevikElement, interfaceTypeName, true);
@@ -150,24 +183,17 @@
 							MessageFormat.format(Messages.CollectionTypeUtils_INTERFACE_TYPE_IS_NOT_INTERFACE, interfaceTypeName));
 				}
 				// check if the interface type is java.util.Collection, or if it's a subtype of java.util.Collection
-				if (!interfaceType.getFullyQualifiedName().equals(Collection.class.getName())) {
-					types = interfaceType.newSupertypeHierarchy(new NullProgressMonitor()).getAllSuperInterfaces(interfaceType);
-					if (types != null) {
-						for (IType type : types) {
-							if (type.getFullyQualifiedName().equals(Collection.class.getName())) {
-								valid = true;
-								break;
-							}
-						}
-					}	
-				} else {
-					valid = true;
-				}
-				
-				if (!valid) {
+				if (!interfaceType.getFullyQualifiedName().equals(Collection.class.getName())
+						&& !hasSuperInterface(interfaceType, Collection.class.getName())) {
 					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", 
 							MessageFormat.format(Messages.CollectionTypeUtils_INTERFACE_TYPE_MUST_BE_COLLECTION, 
 								interfaceTypeName));
+				}
+				
+				// the interface type is parameterised with the element type of the property
+				if (!hasCollectionTypeParameter(interfaceType)) {
+					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", 
+							MessageFormat.format(TYPE_MUST_HAVE_ONE_TYPE_PARAMETER, interfaceTypeName));
 				}
 				
 				// check if the implementation type exists and is a class
@@ -180,29 +206,36 @@
 					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", MessageFormat.format(
 							Messages.CollectionTypeUtils_IMPLEMENTATION_TYPE_MUST_BE_CLASS, implementationTypeName));
 				}
-				// check if the implementation type extends the specified interface type
-				valid = false;
-				types = implementationType.newSupertypeHierarchy(new NullProgressMonitor()).getAllSuperInterfaces(implementationType);
-				if (types != null) {
-					for (IType type : types) {
-						// Types are matched by fully qualified name, not by IType identity. For
-						// example, an implementation of java.util.ArrayList with interface
-						// java.util.List passes because List is among ArrayList's super
-						// interfaces.
-						if (type.getFullyQualifiedName().equals(interfaceType.getFullyQualifiedName())) {
-							valid = true;
-							break;
-						}
-					}
-				}
-				if (!valid) {
+				// a non-static member class cannot be created without an enclosing instance
+				if (implementationType.getDeclaringType() != null && !Flags.isStatic(implementationType.getFlags())) {
+					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", MessageFormat.format(
+							IMPLEMENTATION_TYPE_MUST_NOT_BE_INNER_CLASS, implementationTypeName));
+				}
+				// instances of the implementation type are created, so it must be concrete
+				if (Flags.isAbstract(implementationType.getFlags())) {
+					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", MessageFormat.format(
+							IMPLEMENTATION_TYPE_MUST_NOT_BE_ABSTRACT, implementationTypeName));
+				}
+				if (!hasCollectionTypeParameter(implementationType)) {
+					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", MessageFormat.format(
+							TYPE_MUST_HAVE_ONE_TYPE_PARAMETER, implementationTypeName));
+				}
+				if (!hasPublicDefaultConstructor(implementationType)) {
+					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", MessageFormat.format(
+							IMPLEMENTATION_TYPE_MUST_HAVE_DEFAULT_CONSTRUCTOR, implementationTypeName));
+				}
+				// check if the implementation type extends the specified interface type. Types are
+				// matched by fully qualified name, not by IType identity. For example, an
+				// implementation of java.util.ArrayList with interface java.util.List passes because
+				// List is among ArrayList's super interfaces.
+				if (!hasSuperInterface(implementationType, interfaceType.getFullyQualifiedName())) {
 					return new Status(IStatus.ERROR, "org.zenlevik.integration.java", 
 							MessageFormat.format( Messages.CollectionTypeUtils_IMPLEMENTATION_TYPE_MUST_EXTEND_INTERFACE_TYPE, 
 								implementationTypeName, interfaceTypeName));
 				}
 			} catch (JavaModelException e) {
-				// Java model failures while resolving types or building hierarchies become an
-				// error status and are not thrown to the caller.
+				// Java model failures while resolving types, building hierarchies or reading type
+				// members and flags become an error status and are not thrown to the caller.
 				return new Status(IStatus.ERROR, "org.zenlevik.integration.java", 
 						Messages.CollectionTypeUtils_ERROR_VALIDATING_CUSTOM_COLLECTION_TYPE, e);
 			}
@@ -212,6 +245,57 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Checks if the specified type has an interface with the specified fully qualified name among all
+	 * of its super interfaces
+	 * @param type the type to check
+	 * @param interfaceName the fully qualified name of the interface
+	 * @return true if the interface is a super interface of the type, otherwise false
+	 * @throws JavaModelException if the type hierarchy cannot be built
+	 */
+	private static boolean hasSuperInterface(IType type, String interfaceName) throws JavaModelException {
+		IType[] types = type.newSupertypeHierarchy(new NullProgressMonitor()).getAllSuperInterfaces(type);
+		if (types != null) {
+			for (IType superInterface : types) {
+				if (superInterface.getFullyQualifiedName().equals(interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the specified type declares exactly one type parameter for the collection element type
+	 * @param type the type to check
+	 * @return true if the type declares exactly one type parameter, otherwise false
+	 * @throws JavaModelException if the type parameters cannot be read
+	 */
+	private static boolean hasCollectionTypeParameter(IType type) throws JavaModelException {
+		return type.getTypeParameters().length == COLLECTION_TYPE_PARAMETER_COUNT;
+	}
+	
+	/**
+	 * Checks if the specified class can be created through a public constructor without parameters
+	 * @param type the class to check
+	 * @return true if such a constructor is declared, or if no constructor is declared and the class
+	 * itself is public, otherwise false
+	 * @throws JavaModelException if the members or flags of the type cannot be read
+	 */
+	private static boolean hasPublicDefaultConstructor(IType type) throws JavaModelException {
+		boolean constructorDeclared = false;
+		for (IMethod method : type.getMethods()) {
+			if (method.isConstructor()) {
+				constructorDeclared = true;
+				if (method.getNumberOfParameters() == 0 && Flags.isPublic(method.getFlags())) {
+					return true;
+				}
+			}
+		}
+		// a source class without declared constructors gets an implicit one with the access of the class
+		return !constructorDeclared && Flags.isPublic(type.getFlags());
 	}
 	
 	/**
